`OrientedDraggableElement` always reports drags in the pointer's own direction. Some content moves against the pointer, such as right-to-left layouts and sheets anchored to the bottom edge, and there each handler or state has to flip the sign itself. `OrientedDraggableElement` should offer a `reverseDirection` setting, off by default. When it is on, the drag offset along the orientation arrives with the opposite sign, while the cross axis stays zero. Turning it on or off for an existing node must take effect and invalidate that node, and elements that differ only in this setting must not compare equal. With the setting off, drag offsets must stay exactly as they are today.

The direction of a drag offset is decided in `create`, where the lambda assigned to `offsetTransform` picks `offset.x` or `offset.y` according to the node's orientation. It splits that component into its sign and its absolute value, and then multiplies the two together again. The comment above the lambda says as much: the product is the original component, so all the transform really does is zero the cross axis. Nothing in it can turn the direction round, and the element has no property through which a caller could ask for that.

The hash code already hints at the gap. `hashCode` mixes in `false.hashCode()` under a comment about a flag that is always false here. A real boolean fits in that slot without disturbing anything: while `reverseDirection` is false, the term has the same value as today, so the hash for existing settings does not move. I therefore add `reverseDirection` as a `@JvmField` property next to `enabled`, with the same default of `false`, and an element that never sets it keeps its present behaviour.

The harder question is how a later change of the setting reaches a node that already exists. Orientation needs no special care in the transform, because the lambda reads `it.orientation` from the node on every call. The obvious parallel would be to store the new flag on the node as well, but that means adding a property to `OrientedDraggableNode`, and I want to keep this change inside the element. Capturing the element's own flag in the lambda is not enough either. `update` runs on a newer element, while the lambda would go on reading the one that created the node.

So the setting has to travel with the transform itself. I replace the lambda with a small private class, `OrientedOffsetTransform`, which implements `(Offset) -> Offset` and holds the node and an immutable `reverseDirection`. It still reads the orientation from the node on each call, so an orientation change keeps taking effect without a new transform. Because the class exposes the flag it was built with, `update` can find out which direction the node currently uses and compare that with the element's value. A plain lambda could not answer that question.

In `update` I cast `it.offsetTransform` with `as?` and compare the transform's `reverseDirection` with the element's. If they differ, I install a new `OrientedOffsetTransform` and call `NodeUpdates.invalidate(it)`, just as the orientation branch before it does. Replacing the transform on every update would be simpler, but it would allocate an object each time and would still not tell me when to invalidate. The safe cast also covers a node that carries some other transform: the left side is then null, which never equals a boolean, so the right transform gets installed. I do not call `refresh` here, because the present code reserves that for `create` and for a change of `enabled`.

Inside the transform, the sign and absolute value arithmetic can go. For finite components, infinities, NaN and both signed zeros, that product gives back the component it started from, so passing the component straight through leaves the result as it is. Take `Offset(3f, -4f)`. The present lambda returns `(3f, 0f)` when horizontal and `(0f, -4f)` when vertical, and the new class returns the same with `reverseDirection` off. With it on, the results become `(-3f, 0f)` and `(0f, 4f)`. The two `kotlin.math` imports served only this arithmetic, so they go as well.

Zero needs some attention when the direction is reversed. Plain negation turns `0f` into `-0f`, and `Offset` equality probably compares the packed bits, in which case `Offset(-0f, 0f)` would not equal `Offset.Zero`. A purely vertical movement such as `Offset(0f, 5f)` on a horizontal node would hit exactly that case. I compute `0f - component` instead, which gives `0f` for either zero and the ordinary negation for every other finite value. That movement then yields `(0f, 0f)`, the same as it does without reversal.

Equality has to take the setting into account too. If `equals` ignored it, two elements that differ only in direction would compare equal, and the framework would probably skip `update`, leaving the node with its old direction. I add `reverseDirection` to the chain of comparisons beside `enabled`, and `hashCode` uses the same property, so the two stay consistent. The header comment also has to change, since it names orientation and the enabled flag as the only reasons for invalidating the node.

One limit should be stated plainly. The setting acts on whatever passes through `offsetTransform`, meaning drag offsets. If the node also hands a release velocity to its handler, that value probably does not go through this transform, and its sign still has to be checked in the node before anyone relies on reversed flings. I keep that out of this change, because the element has no hook for it.

Tests should call the created node's `offsetTransform` with `Offset(3f, -4f)` for both orientations and both values of `reverseDirection`, and check that a zero component stays `0f` when reversed. Another test should create a node with the setting off, update it from an element with the setting on, and expect the reversed sign. It should then change the node's orientation and check that the same transform follows it. Finally, two elements that differ only in `reverseDirection` must be unequal, while two that share every setting must be equal and have the same hash code.

@@ -1,18 +1,33 @@
 /*
- * Builds an OrientedDraggableNode from a drag handler, a state, an orientation and an enabled
- * flag, and keeps that node in step when the element changes. create copies these settings,
- * installs an offset transform that keeps only the component along the orientation, and refreshes
- * the node. update always replaces the handler and state, but it invalidates the node only when
- * the orientation or the enabled flag actually changes, and it also refreshes the node on an
- * enabled change. Equality compares the handler by identity and the other fields by value.
+ * Builds an OrientedDraggableNode from a drag handler, a state, an orientation, an enabled flag
+ * and a reverse direction flag, and keeps that node in step when the element changes. create
+ * applies these settings, installs an offset transform that keeps only the component along the
+ * orientation, reversed on request, and refreshes the node. update always replaces the handler
+ * and state, but it invalidates the node only when the orientation or one of the flags actually
+ * changes, and it also refreshes the node on an enabled change. Equality compares the handler by
+ * identity and the other fields by value.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
 
-import kotlin.math.absoluteValue
-import kotlin.math.sign
+/**
+ * Keeps only the component of an offset along the current orientation of [node], and reverses
+ * that component when [reverseDirection] is set.
+ */
+private class OrientedOffsetTransform(
+    private val node: OrientedDraggableNode,
+    val reverseDirection: Boolean
+) : (Offset) -> Offset {
+    override fun invoke(offset: Offset): Offset {
+        val horizontal = node.orientation == Orientation.Horizontal
+        val component = if (horizontal) { offset.x } else { offset.y }
+        // Subtracting from 0f, unlike negating, never turns a zero component into -0f.
+        val directed = if (reverseDirection) { 0f - component } else { component }
+        return if (horizontal) { Offset(x = directed, y = 0f) } else { Offset(x = 0f, y = directed) }
+    }
+}
 
 internal class OrientedDraggableElement : NodeElement() {
     lateinit var handler: DragHandler
@@ -22,28 +37,19 @@
     @JvmField
     var enabled: Boolean = false
 
+    /** When true, drag offsets along the orientation are reported with the opposite sign. */
+    @JvmField
+    var reverseDirection: Boolean = false
+
     override fun create(): ElementNode {
         return OrientedDraggableNode().also {
             it.handler = handler
             it.state = state
             it.orientation = orientation
             it.enabled = enabled
-            // Multiplying the sign by the absolute value gives back the original component, so the
-            // transform only zeroes the cross axis: Offset(3f, -4f) becomes (3f, 0f) when
-            // horizontal and (0f, -4f) when vertical. The lambda reads the node's current
-            // orientation on every call, so a later orientation change in update takes effect
-            // without a new lambda.
-            it.offsetTransform = { offset ->
-                val sign = if (it.orientation == Orientation.Horizontal) { offset.x.sign } else { offset.y.sign }
-                val skipAbs =
-                    if (it.orientation == Orientation.Horizontal) { offset.x.absoluteValue } else { offset.y.absoluteValue }
-                val skipOffset = skipAbs * sign
-                if (it.orientation == Orientation.Horizontal) {
-                    Offset(x = skipOffset, y = 0f)
-                } else {
-                    Offset(x = 0f, y = skipOffset)
-                }
-            }
+            // The transform reads the node's current orientation on every call, so a later
+            // orientation change in update takes effect without a new transform.
+            it.offsetTransform = OrientedOffsetTransform(it, reverseDirection)
             it.refresh()
         }
     }
@@ -53,8 +59,7 @@
         result = 31 * result + state.hashCode()
         result = 31 * result + orientation.hashCode()
         result = 31 * result + enabled.hashCode()
-        // hash of a flag that is always false here
-        result = 31 * result + false.hashCode()
+        result = 31 * result + reverseDirection.hashCode()
         return result
     }
 
@@ -64,6 +69,11 @@
             it.state = state
             if (it.orientation != orientation) {
                 it.orientation = orientation
+                NodeUpdates.invalidate(it)
+            }
+            val transform = it.offsetTransform as? OrientedOffsetTransform
+            if (transform?.reverseDirection != reverseDirection) {
+                it.offsetTransform = OrientedOffsetTransform(it, reverseDirection)
                 NodeUpdates.invalidate(it)
             }
             if (it.enabled != enabled) {
@@ -82,7 +92,8 @@
         if (handler !== other.handler ||
             state != other.state ||
             orientation != other.orientation ||
-            enabled != other.enabled
+            enabled != other.enabled ||
+            reverseDirection != other.reverseDirection
         ) {
             return false
         }
